An activity goal (type 2) whose activity has not been picked yet always counts as a failed refresh. Its presenter's day info and filter are cleared, even when the goal already has a category that could narrow the header. Callers need a way to ask for such a goal to be shown by its category instead, the way a category goal is, until an activity is chosen. Existing callers must keep today's behaviour unless they opt in. This matters because a goal that is partly set up shows an empty header, although useful data could already be shown.

Today the task populates the presenter through GoalListAdapter.populateGoal and records the result in editor.dirty. It then picks a filter by editor.type. A type 2 goal with a non-zero activityId gets mode 2 with both categoryId and activityId. A type 3 goal with a non-zero categoryId gets mode 1 with the category and 0L for the activity. Everything else falls into the final else, which sets dirty to false. The later failure block then nulls presenter.dayInfo and presenter.activeFilter.

The gap is the type 2 goal whose activityId is still 0. Its categoryId may well be set, because the type 2 call already passes editor.categoryId along with the activity. Yet the code treats it exactly like an unknown type and throws away the presenter state. The mode 1 filter already exists for a category-only view, so the data needed for a sensible partial view is right there.

I do not want to change the rule for everyone. The only caller I know of builds the task with just the header and posts it on the main thread after 100 ms. Some screens probably rely on an activity goal without an activity showing as empty. So I add an opt-in flag, categoryFallback, held in a final field. The existing one-argument constructor delegates with false. A second constructor takes the flag. The caller's line keeps compiling and behaves as it does now.

I could instead have added a third branch just for type 2 with activityId 0. That would copy the setDayInfo and applyFilter pair a third time. It is cleaner to compute whether the goal qualifies for the category branch. That holds for type 3 always, and for type 2 only when the flag is on. Then the existing mode 1 branch widens its condition to use that result. The activity branch stays first, so a type 2 goal with a real activityId always gets mode 2, whatever the flag says. The fallback can only be reached once activityId is 0.

Edge cases: a type 2 goal with both activityId and categoryId at 0 and the flag on still fails. The category branch still requires a non-zero categoryId, so it drops into the else and is cleared as before. If populateGoal returns false, nothing changes, because the whole filter block sits inside the dirty check. The isRefreshPending and bindingInProgress handling around this is untouched. When the fallback runs, applyFilter's result still decides dirty, so a failed category filter clears the presenter just like a failed type 3 filter.

Example one: type 2, activityId 0, categoryId 7, populateGoal returns true. Under the present lines this reaches the else and dirty becomes false. Then dayInfo and activeFilter are set to null. Under the new lines with the default constructor, the result is the same. With categoryFallback true, setDayInfo(ActivityRegistry.repository) runs and then applyFilter(null, 1, 7, 0L). dirty takes its return value, and the presenter keeps its state if that returns true. Example two: type 2, activityId 12, categoryId 7 gives applyFilter(null, 2, 7, 12) under both the present and the new lines, with or without the flag.

The comments need to follow. The class header should say what the fallback does. The step comment that says type 2 needs a non-zero activityId is no longer the whole rule. The inline comment contrasting mode 2 with type 3's mode 1 should mention that the fallback also uses mode 1. The failure comment should note that a type 2 goal without an activity lands there when the fallback is off.

A test should pin three cases with populateGoal succeeding. First, the one-argument constructor with type 2 and activityId 0 still clears dayInfo and activeFilter. Second, the flagged constructor with a non-zero categoryId calls applyFilter with mode 1 and 0L and keeps the state when the filter succeeds. Third, a flagged type 2 goal with a non-zero activityId still calls mode 2.

@@ -2,6 +2,8 @@
  * Refreshes a goal header's presenter from its editor settings and records each step's success in
  * editor.dirty. It populates the presenter first, then applies an activity or category filter
  * according to editor.type. On any failure it clears the presenter's dayInfo and activeFilter.
+ * When built with categoryFallback, an activity goal (type 2) that has no activityId yet is
+ * filtered by its category, as a category goal is, instead of failing.
  * isRefreshPending blocks later runs until ResetFlagTask clears it, and bindingInProgress is false
  * while the work runs and true once it ends.
  */
@@ -14,9 +16,19 @@
 {
     final ListHolderHeaderGoal goal;
 
+    // When true, a type 2 goal whose activityId is still 0 is filtered by its category (mode 1)
+    // rather than being treated as a failure.
+    final boolean categoryFallback;
+
     GoalUpdateTask(final ListHolderHeaderGoal caller)
     {
+        this(caller, false);
+    }
+
+    GoalUpdateTask(final ListHolderHeaderGoal caller, final boolean categoryFallback)
+    {
         this.goal = caller;
+        this.categoryFallback = categoryFallback;
     }
 
     @Override
@@ -30,20 +42,26 @@
             this.goal.isRefreshPending = true;
 
             // Each step runs only if the one before succeeded. Type 2 needs a non-zero activityId,
-            // type 3 needs a non-zero categoryId, and any other type fails.
+            // or, with categoryFallback, a non-zero categoryId when activityId is 0; type 3 needs a
+            // non-zero categoryId, and any other type fails.
             this.goal.goalData.editor.dirty =
                     GoalListAdapter.populateGoal(this.goal.presenter, this.goal.goalData.editor.frequency, this.goal.presenter.hostActivity, false, false);
 
             if (this.goal.goalData.editor.dirty)
             {
-                if (this.goal.goalData.editor.type == 2 && this.goal.goalData.editor.activityId != 0)
+                final boolean activityGoal = this.goal.goalData.editor.type == 2;
+                // An activity goal reaches the category branch only when its activityId is 0 and
+                // the fallback is enabled.
+                final boolean useCategory = this.goal.goalData.editor.type == 3 || (activityGoal && this.categoryFallback);
+
+                if (activityGoal && this.goal.goalData.editor.activityId != 0)
                 {
                     this.goal.presenter.setDayInfo(ActivityRegistry.repository);
-                    // Type 2 passes mode 2 with both categoryId and activityId, while type 3 below
-                    // passes mode 1 with the category and 0L for the activity.
+                    // Type 2 passes mode 2 with both categoryId and activityId, while type 3 and the
+                    // type 2 fallback below pass mode 1 with the category and 0L for the activity.
                     this.goal.goalData.editor.dirty = this.goal.presenter.applyFilter(null, 2, this.goal.goalData.editor.categoryId, this.goal.goalData.editor.activityId);
                 }
-                else if (this.goal.goalData.editor.type == 3 && this.goal.goalData.editor.categoryId != 0)
+                else if (useCategory && this.goal.goalData.editor.categoryId != 0)
                 {
                     this.goal.presenter.setDayInfo(ActivityRegistry.repository);
                     this.goal.goalData.editor.dirty = this.goal.presenter.applyFilter(null, 1, this.goal.goalData.editor.categoryId, 0L);
@@ -54,8 +72,9 @@
                 }
             }
 
-            // A failed step or an unhandled type ends here, and the presenter's day data and
-            // filter are dropped so that no partial result is kept.
+            // A failed step or an unhandled type ends here, including a type 2 goal without an
+            // activityId when categoryFallback is off, and the presenter's day data and filter are
+            // dropped so that no partial result is kept.
             if (!this.goal.goalData.editor.dirty)
             {
                 this.goal.presenter.dayInfo = null;
